Parking lot facilities are held only as display text such as "10 spots" or "2 spots", with "n.a." when nothing is stated. Code that wants to compare lots, or to tell whether a lot has any facility data at all, would have to pick that text apart itself. We want the facilities object to answer both questions: how many short term, long term, woman and disabled spots there are, and whether any of the six facilities is stated. A text without a usable number must be recognisable as unknown, never as zero. The existing texts and defaults must stay exactly as they are.

The class keeps six facilities as strings, and each of them starts out as the literal "n.a.". Four of the six describe parking spots: short term, long term, woman and disabled. The setter comments give "10 spots" and "2 spots" as examples, so the number is in the data, but only as the beginning of a phrase meant for reading.

That is fine for the one consumer I know of. The info tab renderer takes each of the six texts and puts it straight into a text area. The XML parser fills the object from leaf nodes through the setters. Neither needs a number, and both have to keep working with the same strings they exchange today.

The gap appears as soon as anything wants to reason about a lot instead of printing it. Sorting by disabled spots, skipping lots without long term places, or leaving out a facilities section with nothing in it all require knowing the wording of the texts and the meaning of "n.a.". That knowledge belongs here, because this class chooses the default and documents the format.

One option is to turn the four spot fields into int fields and build the text on demand. I reject it. The texts come from the parser as they stand, and I cannot assume they all read as a number followed by "spots". Rebuilding them could change what the user sees, and the String setters and getters would need to stay anyway. Keeping the text as the single stored value and deriving the number from it avoids having two representations that can drift apart.

So I add four count getters next to the text getters, all going through one private helper, parseSpotCount. It trims the text, measures the run of digits at the start and converts it. The digits must be followed by a space or by the end of the text; otherwise the answer is UNKNOWN_SPOT_COUNT, which is -1. That constant is public because callers have to compare against it.

The strictness about what follows the digits is deliberate. If I simply took the leading digits, a text like "1.200 spots" would become 1, which is worse than no answer because it looks plausible. With the check it is unknown. The same goes for "12/30". A text such as "10 - 20 spots" still gives 10, since a space follows the first number; I accept that as the lower end of a range, though whether such texts occur in the database still has to be checked.

Unknown and zero must stay apart. "0 spots" is a statement that there are none and gives 0. "n.a." says nothing that can be counted and gives -1. Folding the second into the first would let a comparison treat a lot without data as a lot without places. Returning an Integer that may be null would also separate them, but it invites unboxing failures, and a named negative value is simpler to test for.

To make it concrete, take a lot whose short term text is "10 spots" and whose long term text is "n.a.". Under the present lines the only thing available is those two strings, and a caller who runs Integer.parseInt on the first gets a NumberFormatException because of the trailing word. Under the new lines getShortTermParkingSpotCount returns 10 and getLongTermParkingSpotCount returns -1, while the stored strings are untouched.

The second question is whether a lot has any facility data. For that I add isAnyFacilityStated, which looks at all six texts, including the elevator and the vertical clearance. A freshly constructed object has "n.a." six times, so it answers false. Once only the elevator is given some real text, it answers true even though every spot count is still unknown. I leave the elevator and clearance texts uninterpreted beyond that, because nothing here fixes their format.

This is also why the marker gets a name. The literal is repeated in six initialisers today, and the new check must agree with every one of them. With NOT_AVAILABLE used for the defaults and for the comparison, a default can never be mistaken for a stated facility because somebody changed one spelling. The value remains "n.a.", so a new object still shows the same thing. I keep this constant private, since callers can ask the question instead of comparing text.

The isStated helper also treats null and blank text as nothing stated. The parser hands over whatever its leaf node parsing returns, and an empty element probably ends up as one of those two. A count on such a value is then unknown instead of an exception. The comparison with the marker is exact after trimming, so "N.A." in capitals would count as stated; its spot count is still unknown, because it does not begin with a digit.

One more edge is a digit run too long for an int. "99999999999 spots" passes the digit scan, and Integer.parseInt then throws. I catch that and answer unknown, because a getter on a data object should not fail over an absurd input. A minus sign is not a digit, so "-5 spots" is unknown as well, which means no real text can produce the -1 by accident.

I do not add a total over the four kinds. Nothing says whether the woman and disabled places are counted within the short or long term ones, so a sum could count them twice. The helpers use only plain String, Character and Integer calls, so no import or library is needed. The two setter comments with a number in their example now mention the count it gives, and the class comment says the number can be asked for.

A test should pin down that "10 spots", " 2 spots " and a bare "7" give 10, 2 and 7, and that "0 spots" gives 0. It should check that "n.a.", null, a blank text, "1.200 spots" and an oversized number all give UNKNOWN_SPOT_COUNT. For isAnyFacilityStated it should start from a new object, expect false, and then set each of the six facilities alone on a fresh object and expect true, so that none is left out of the condition. Finally it should confirm that a new object still returns "n.a." from all six text getters.

@@ -3,38 +3,49 @@
 /**
  * Facilities for the parking lot.
  *
- * All facilities have "n.a." as default value.
+ * All facilities have "n.a." as default value. They are kept as text for display,
+ * the number of parking spots can be asked for as well.
  */
 public class ParkingLotFacilities {
     /**
+     * Spot count of a facility whose text does not start with a usable number.
+     */
+    public static final int UNKNOWN_SPOT_COUNT = -1;
+
+    /**
+     * Text of a facility for which nothing is stated.
+     */
+    private static final String NOT_AVAILABLE = "n.a.";
+
+    /**
      * Short term parking places.
      */
-    private String shortTermParkingSpots = "n.a.";
+    private String shortTermParkingSpots = NOT_AVAILABLE;
 
     /**
      * Long term parking places.
      */
-    private String longTermParkingSpots = "n.a.";
+    private String longTermParkingSpots = NOT_AVAILABLE;
 
     /**
      * Parking places reserved for woman.
      */
-    private String womanParkingSpots = "n.a.";
+    private String womanParkingSpots = NOT_AVAILABLE;
 
     /**
      * Parking places reserved for physically disabled.
      */
-    private String disabledParkingSpots = "n.a.";
+    private String disabledParkingSpots = NOT_AVAILABLE;
 
     /**
      * Elevator available and working state.
      */
-    private String elevator = "n.a.";
+    private String elevator = NOT_AVAILABLE;
 
     /**
      * The effective clearance from the floor to the construction's lowest point for that parking lot.
      */
-    private String verticalClearance = "n.a.";
+    private String verticalClearance = NOT_AVAILABLE;
 
     //-----------------------------------------------------------------------------------
     // Setter Methods
@@ -42,7 +53,7 @@
 
     /**
      * Sets the short term parking spots facility.
-     * For example: "10 spots"
+     * For example: "10 spots", which gives a spot count of 10
      *
      * @param shortTermParkingSpots - the shortTermParkingSpots to set
      */
@@ -72,7 +83,7 @@
 
     /**
      * Sets the parking places reserved for physically handicaped facility.
-     * For example: "2 spots"
+     * For example: "2 spots", which gives a spot count of 2
      *
      * @param disabledParkingSpots - the disabledParkingSpots to set
      */
@@ -143,4 +154,80 @@
     public String getVerticalClearance() {
         return verticalClearance;
     }
+
+    //-----------------------------------------------------------------------------------
+    // Query Methods
+    //-----------------------------------------------------------------------------------
+
+    /**
+     * @return the number of short term parking spots or UNKNOWN_SPOT_COUNT
+     */
+    public int getShortTermParkingSpotCount() {
+        return parseSpotCount(shortTermParkingSpots);
+    }
+
+    /**
+     * @return the number of long term parking spots or UNKNOWN_SPOT_COUNT
+     */
+    public int getLongTermParkingSpotCount() {
+        return parseSpotCount(longTermParkingSpots);
+    }
+
+    /**
+     * @return the number of parking spots reserved for woman or UNKNOWN_SPOT_COUNT
+     */
+    public int getWomanParkingSpotCount() {
+        return parseSpotCount(womanParkingSpots);
+    }
+
+    /**
+     * @return the number of parking spots reserved for physically disabled or UNKNOWN_SPOT_COUNT
+     */
+    public int getDisabledParkingSpotCount() {
+        return parseSpotCount(disabledParkingSpots);
+    }
+
+    /**
+     * @return true if at least one of the facilities is stated
+     */
+    public boolean isAnyFacilityStated() {
+        return isStated(shortTermParkingSpots) || isStated(longTermParkingSpots)
+                || isStated(womanParkingSpots) || isStated(disabledParkingSpots)
+                || isStated(elevator) || isStated(verticalClearance);
+    }
+
+    /**
+     * Tells whether a facility text is something else than blank or "n.a.".
+     */
+    private static boolean isStated(String facility) {
+        if (facility == null) {
+            return false;
+        }
+        String text = facility.trim();
+        return text.length() > 0 && !NOT_AVAILABLE.equals(text);
+    }
+
+    /**
+     * Reads the number at the start of a parking spots text.
+     * The number has to be followed by a space or by the end of the text.
+     */
+    private static int parseSpotCount(String spots) {
+        if (!isStated(spots)) {
+            return UNKNOWN_SPOT_COUNT;
+        }
+        String text = spots.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0 || (end < text.length() && text.charAt(end) != ' ')) {
+            return UNKNOWN_SPOT_COUNT;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            // the number is too large for an int
+            return UNKNOWN_SPOT_COUNT;
+        }
+    }
 }
